The rejoin test for a seated user says that hanging up frees the seat so the next start does not rejoin. It never starts the live manager a second time to prove that. It also checks the freed seat the instant the room reports finishing, although the release may still be in flight. The test should wait for the seat to clear and then confirm that a fresh start opens no room.

At the end of the seated-user rejoin test, the hang-up button is clicked, the confirmation dialog's confirm button is clicked, and the test awaits `room::isFinishing`. Right after that it asserts `assertFalse(stored.has("guestUserId"))` with no waiting. Finishing and releasing the seat are probably separate steps: the room likely sends a release request to the backend and finishes without waiting for the answer. So `guestUserId` can still be 42 in the stored room when the assertion runs. That makes the check timing-dependent. The first fix is to await the condition, as the test already does for `taskStarted` and for `isFinishing`. The condition itself stays strict: the field must be gone.

The larger gap is the claim in the comment above the LiveActivity setup: "hanging up frees it: the next start does not rejoin". Nothing after the hang-up starts the live manager again, so the second half of that sentence is never checked. A regression could leave the room looking like it has a guest to the rejoin logic, for example by clearing the field in one place while the lookup reads another. The test would still pass, and the user would be thrown back into a finished consultation on every launch. The test should do what the comment says. It finishes the room's lifecycle first, then destroys the live manager and starts it again for user 42 on a new home activity. Then it asserts that no activity is started.

I destroy the manager before starting it again instead of calling `initLiveManager` on the running one. A second init on a live instance may well be ignored, and that would make the negative check pass for the wrong reason. `tearDown` then calls `destroyLiveManager` again, which is probably harmless on an already-destroyed manager, but that still has to be checked. The `controller.pause().stop().destroy()` call moves ahead of the restart. Its comment is changed to say the room's teardown runs before the restart.

Started intents may be recorded globally rather than per activity, and the room itself may have started something. To be safe, I drain `getNextStartedActivity()` through the old home activity before the restart. After that, the only thing that can show up is what the second start launches. A negative check needs some waiting. `assertFalse(await(...))` gives the second start the whole await window to open a room, so an asynchronous room lookup that wrongly rejoins is still caught. The cost is that the test waits out the timeout once.

Take the stored room `{hostUserId:7, guestUserId:42, bespeakId:9, openStatus:1}`. Today, after hang-up, the test can fail if the release lands after `isFinishing`, and it never looks at a second start. With the new checks, the test waits until the room is `{hostUserId:7, bespeakId:9, openStatus:1, ...}` without `guestUserId`. The restarted manager for user 42 should then find that 42 holds no seat, so no LiveActivity is started and the final assertion holds. If the release never clears the guest, the await fails and the test reports it.

@@ -236,9 +236,23 @@
         room.findViewById(R.id.tv_hang_up).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(await(room::isFinishing));
-        assertFalse(stored.has("guestUserId"));
-        // Finishes the activity lifecycle so its teardown runs before tearDown destroys the live
-        // manager.
+        // The release may still be in flight when the room reports finishing, so the freed seat is
+        // awaited rather than read at once.
+        assertTrue(await(() -> !stored.has("guestUserId")));
+        // Finishes the activity lifecycle so its teardown runs before the live manager is started
+        // again.
         controller.pause().stop().destroy();
+
+        // Intents started so far are drained, so the check below sees only what the next start
+        // launches.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The next start, a fresh live manager on a new home screen for the same user, finds the room
+        // without a guest and opens nothing.
+        LiveManager.Companion.get().destroyLiveManager();
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveManager.Companion.get().initLiveManager(next, "42");
+        assertFalse(await(() -> shadowOf(next).getNextStartedActivity() != null));
     }
 }
